The subsystem list knows which subsystem is selected only by its subsystem index, which need not match a row number. A screen that wants to scroll to the highlighted row must search for it itself. Let callers ask where that row is, including when there is none.

The highlight rests on comparing selectedIndex with each entry's getSubsysIdx, and a match gets color c1 while every other row gets c4. That answers "is this row the selected one?" only while a row is being bound. A list widget scrolls by position, and the adapter offers no way from the selected index to a position. getItemId is no help, since it just returns the position it is given.

The two numbers can easily drift apart. AlarmMainActivity hands over a list of enabled subsystems and sets selectedIndex from getSubsysIdx, so a disabled subsystem probably leaves a gap. Take rows with indexes 1, 2 and 5 and selectedIndex 5. Today the third row turns c1, but a caller who wants to scroll there has only the number 5, which is past the end of a three-row list. With the lookup it gets 2. With selectedIndex 0 and the same rows, nothing is highlighted and the answer is -1.

I could let callers loop over the public list, but each would then repeat the matching rule, and a copy could stop agreeing with the colors. So I put the comparison in one small private method that both getView and the lookup use. Changing getItemId to return the subsystem index is another route, but it alters what existing click handlers may receive and still doesn't yield a position. I return -1 for no match, as List.indexOf does, rather than 0, which would send the caller to an unrelated first row.

If two entries share an index, both are colored and the first one's position comes back. The lookup reads the fields as they are at the call, so after a change it can be ahead of the rows on screen until they rebind. Tests should pin down a gap in the indexes, no match, an empty list giving -1, a duplicate index giving the first position, and colors that stay as they are.

@@ -53,6 +53,23 @@
         return (long) position;
     }
 
+    /**
+     * Finds the list position of the first subsystem whose index equals selectedIndex, so that a
+     * caller can scroll to the highlighted row. Returns -1 when no subsystem in the list matches.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.subSystems.size(); i++) {
+            if (isSelected(this.subSystems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SubSystemInfo info) {
+        return this.selectedIndex == info.getSubsysIdx();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         SubSystemViewHolder subSystemViewHolder;
@@ -71,7 +88,7 @@
         subSystemViewHolder.nameView.setText(info.getSubSystemName());
         // Each bind sets one color or the other, so a recycled row does not keep the highlight of
         // the row it showed before; c1 marks a match and c4 every other row.
-        if (this.selectedIndex == info.getSubsysIdx()) {
+        if (isSelected(info)) {
             subSystemViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.c1));
         } else {
             subSystemViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.c4));
